Teacher bios are authored as HTML and often contain bulleted or numbered lists, but the intro screen renders them poorly. On older Android versions the list tags are dropped, so every item runs into the next one on a single line. On newer versions numbered lists still lose their numbers. The same bio therefore looks different from device to device, and on many devices it is hard to read.

List items should each start on their own line. Items in a bulleted list should show a bullet, and items in a numbered list should show a running number. Nested lists should be indented. This should look the same on every Android version the app supports.

Today init reads the TeacherInfo back from the arguments and picks the detail text with RootUtils.getNoEmptyNameByLanguage. If that text is not empty, it passes it to the three-argument Html.fromHtml. That call gets a RichTextUtils.MImageGetter for img tags and null as the tag handler. The comment above the call says so outright: no tag handler. Every tag that the framework's Html does not know is therefore dropped silently, and only its text content survives.

That matters for lists. Before API 24 the framework knows none of ul, ol or li. From API 24 on it knows ul and li and draws items with bullets, but it still does not know ol. A bio such as <ol><li>X</li><li>Y</li></ol> comes out as XY on an older device. On a newer device it probably comes out as two bulleted lines with no numbers. The authored HTML is the same, but readers get different results, and some of them lose the structure of the text entirely.

Passing a tag handler alone does not fix this. Html only calls handleTag for tags it does not recognise itself. On API 24 and up it never calls it for ul or li, so numbered items would still be drawn as bullets there. To get one behaviour everywhere, I first rename the three list tags in the source string so that the built-in parser treats them as unknown tags on every version. Then one handler draws all of them. I use a precompiled, case-insensitive Pattern, <(/?)(ul|ol|li)\b, and replace it with "<$1" + LIST_TAG_PREFIX + "$2". With a prefix of "cm", <li> becomes <cmli>, </UL> becomes </cmUL>, and attributes after the name, as in <ol start=3>, stay in place. I keep the prefix to plain letters so the tag name stays a simple word for the HTML scanner. The \b after the name keeps tags like <link> from matching, because there "li" is followed by a word character.

The handler is a private static nested class that implements Html.TagHandler. It keeps a Deque<Integer> with one entry per open list. The entry is UNORDERED, which is -1, for a ul. For an ol it is the number the next item will get, starting at 1. Opening or closing either list kind first ends the current line, then pushes or pops. An opening li ends the current line and adds four spaces for each open list beyond the first. It then adds either a bullet or the current number followed by ". ", and raises the number for the next item. A closing li ends the line.

"Ending the line" means appending '\n' only when the output is non-empty and does not already end in a newline. That way a paragraph break that Html has already written does not turn into extra blank lines, and a list at the very start of the text does not begin with an empty line. Tags that compare unequal to the three renamed names, ignoring case, fall through untouched. This keeps the old handling for any other unknown markup. The comparison ignores case because the replacement keeps the authored case of the name.

The handler holds state, so I create a new instance for every render rather than sharing one. It only ever sees what Html.fromHtml feeds it, so it does not depend on anything outside the fragment. Because it is static and private, nothing outside the fragment can reach it, and newInstance, the argument key "teacherData" and the state-view overrides stay exactly as they are.

Careless HTML needs a few edge cases covered. A closing ul or ol with no list open must not throw, so the pop only runs when the deque is not empty. An li outside any list gets a bullet and no indent. The loop for the indent starts at 1 and runs while below lists.size(), so an empty deque or a single level adds nothing. An ol with a start attribute still counts from 1. Reading attributes would mean digging through the XMLReader, and the bios probably do not rely on that. Whitespace between tags in the source is collapsed by Html as before, so a bullet may be followed by an extra space. That is harmless.

Here is a worked example. <ul><li>A</li><li>B</li></ul> becomes <cmul><cmli>A</cmli><cmli>B</cmli></cmul> and renders as "• A\n• B\n". Before this change it renders as "AB" on older devices. A nested case, <ul><li>A<ul><li>B</li></ul></li></ul>, renders as "• A\n    • B\n". The inner ul ends the line after A, and the inner li is indented once because two lists are open. The numbered case from above renders as "1. X\n2. Y\n" on every version.

I considered using LeadingMarginSpan or BulletSpan instead of literal characters. Spans would need their start positions tracked through the Editable and closed out when the tag ends, and on older versions BulletSpan would not give numbers anyway. Plain text prefixes are simpler, read the same everywhere, and keep the output easy to test as a string.

Beyond the call itself, the comment above the Html.fromHtml call has to change, since "no tag handler" is no longer true. The file's header comment should mention that list tags are rewritten before rendering. The change needs imports for Editable, XMLReader, Deque, LinkedList and Pattern. All of these come from the platform or the Java standard library that the file already builds against.

A test should render a few strings through the same path and compare the resulting text. It should cover a flat ul, a flat ol, a nested list, a stray </ul> with nothing open, and a string with a <link> tag that must be left alone. It should also check that mixed-case tags such as <LI> are handled, and that a bio with no lists renders exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's detailed bio as rich text. newInstance stores the TeacherInfo in the arguments
  * under "teacherData". init reads it back, picks the detail text through RootUtils from its
- * Chinese and English variants, and renders it as HTML into tvRich. The loading controller set up
+ * Chinese and English variants, and renders it as HTML into tvRich. The ul, ol and li tags are
+ * renamed before rendering and drawn by ListTagHandler, so lists read the same on every Android
+ * version. The loading controller set up
  * over llMain sends both retry taps to retry.
  */
 package com.sollalia.clevermonkeyplatform.ui.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.sollalia.clevermonkeyplatform.widget.loading.LoadingController;
 import com.sollalia.clevermonkeyplatform.widget.loading.LoadingInterface;
 
+import org.xml.sax.XMLReader;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.regex.Pattern;
+
 public class TeacherIntroFragment extends StateViewFragment {
 
 
@@ -34,6 +43,11 @@
     @Bind(R.id.tv_rich)
     TextView tvRich;
     private long tid;
+
+    private static final String LIST_TAG_PREFIX = "cm";
+    // Html.fromHtml knows no ol, and before API 24 no ul or li either; renaming the three list
+    // tags keeps them away from the built-in handling so they are drawn the same on every version.
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 
     private TeacherInfo info;
 
@@ -90,9 +104,10 @@
         String str=RootUtils.getNoEmptyNameByLanguage(info.getDetail_ch(),info.getDetail_en());
         // An empty or missing detail leaves tvRich with its layout text.
         if (!TextUtils.isEmpty(str)){
-            // Html.fromHtml uses MImageGetter for img tags and no tag handler; the getter receives
-            // tvRich as well as the context.
-            tvRich.setText(Html.fromHtml(str,new RichTextUtils.MImageGetter(tvRich,getContext()),null));
+            // Html.fromHtml uses MImageGetter for img tags and ListTagHandler for the renamed list
+            // tags; the getter receives tvRich as well as the context.
+            String html = LIST_TAG.matcher(str).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+            tvRich.setText(Html.fromHtml(html,new RichTextUtils.MImageGetter(tvRich,getContext()),new ListTagHandler()));
 
         }
 
@@ -107,4 +122,63 @@
     protected void retry() {
 
     }
+
+    /**
+     * Draws the renamed ul, ol and li tags as plain text: a bullet for items of ul, a running
+     * number for items of ol, and four spaces of indent for each level of nesting.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final String BULLET = "\u2022 ";
+        private static final String INDENT = "    ";
+        private static final int UNORDERED = -1;
+
+        // One entry per open list: UNORDERED for ul, otherwise the number of the next item.
+        private final Deque<Integer> lists = new LinkedList<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                handleList(opening, UNORDERED, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+                handleList(opening, 1, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                if (opening) {
+                    startItem(output);
+                } else {
+                    endLine(output);
+                }
+            }
+        }
+
+        private void handleList(boolean opening, int first, Editable output) {
+            endLine(output);
+            if (opening) {
+                lists.push(first);
+            } else if (!lists.isEmpty()) {
+                lists.pop();
+            }
+        }
+
+        private void startItem(Editable output) {
+            endLine(output);
+            for (int i = 1; i < lists.size(); i++) {
+                output.append(INDENT);
+            }
+            if (lists.isEmpty() || lists.peek() == UNORDERED) {
+                output.append(BULLET);
+            } else {
+                int number = lists.pop();
+                output.append(number + ". ");
+                lists.push(number + 1);
+            }
+        }
+
+        private static void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
